The user_authorize parsers drop any scalar value whose JSON type does not exactly match the field. A sid sent as "7", a sessionId sent as a number, a screen size written as 720.0, or a numeric config entry such as 30 is discarded or stored as null, with a stack trace printed. In addition, platformId on the request and businessId on the response are written by toJSON but never read back.

Parsing should keep such values whenever they convert without loss, and should read back those two fields. Values that cannot be converted should still leave the earlier field value in place.

Both halves of the authorize command parse scalar body keys the same way. They loop over the keys of the incoming object and cast the raw value from json.get straight to the field's Java type. In Request.fromJSON that is a (String) cast for channelId, channelPassword, subChannelId, serviceCode, ua, clientVer, imei, imsi and networkType, and an (Integer) cast for screenWidth and screenHeight. In Response.fromJSON it is (String) for protocolCode, serviceCode and sessionId and (Integer) for sid. A mismatch throws ClassCastException. The per-key catch prints it, and the field keeps its earlier value. The file's own comments already admit this: a decimal or long-sized screenWidth "fails the cast", a string sid "is printed, and leaves sid unchanged", and a non-string sessionId is logged "even though the cast that follows throws".

The config map has the same weakness in another form. Each value is cast with (String)jsonConfig.get(key). When that fails, val stays null and the key is stored mapped to null. A server config entry sent as a bare number or boolean therefore reaches the caller as a key with no value. UserAuthorizeService reads response.config as a Map of strings, so it gets a null where the server clearly sent something.

Two fields are not parsed at all. Request.toJSON always writes platformId, because it is a primitive, but the Request loop has no branch for it, so a request rebuilt from JSON always has platformId 0. Response.toJSON writes businessId whenever it is non-null, yet Response.fromJSON never looks at that key. Both are numeric fields with the same problem as the others, except that here nothing is attempted, so I treat them as part of the same work.

I want one conversion rule for text and one for whole numbers, shared by both nested classes. I will write them as private static helpers on CmdUserAuthorize, which the static nested classes can call directly. textOr(obj, fallback) returns a String unchanged and turns a Number or Boolean into its text through String.valueOf. Anything else returns the fallback: JSON null (JSONObject.NULL), a nested object or an array. integerOr(obj, fallback) accepts any Number whose double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It also accepts a String that Integer.valueOf parses after trimming. Fractions, out-of-range values, NaN, unparseable text, booleans and structures give the fallback. Each call site passes its current field value as the fallback. That keeps today's rule that an unusable value leaves the field as it was, but no exception is thrown or printed for an ordinary type mismatch.

Another option is to swap each cast for org.json's optString or optInt on the key. Those helpers behave differently from what the loops need. optInt returns 0 instead of keeping the earlier value, and optString turns JSON null and nested objects into text. The loops already have the raw value in hand, and the Response loop filters JSON null and the literal text "null" before any branch runs. Converting the raw value keeps that filtering exactly as it is.

I keep numbers strict. Truncating a fraction such as 7.5 to 7 would invent a value the server never sent, so a fraction falls back. Values beyond the int range behave the same way. org.json probably produces a Long for those, and narrowing would give a wrong number. Whole doubles such as 720.0 are accepted, because that conversion is lossless. For strings I accept only what Integer.valueOf takes after trim, so "720 " works and "720.0" does not. That is a deliberate limit, and the helper's comment states it.

For text, I only add numbers and booleans. Objects and arrays have a text form through toString, but storing JSON source in a field such as channelId or sessionId would hide a real protocol mismatch. So those still fall back.

Here is a concrete response: {"sid":"7","sessionId":12345,"config":{"timeout":30}}. Today the sid cast fails, so sid stays 0. sessionId is logged as an Integer, the cast throws, and sessionId stays null. config becomes {timeout=null}. With the helpers, sid becomes 7, sessionId becomes "12345" (the debug line still prints first), and config becomes {timeout="30"}. A reply with "sid":7.5 leaves sid unchanged in both versions, though only the old one prints a stack trace.

Here is a request example: {"screenWidth":720.0,"screenHeight":1280,"platformId":1}. org.json probably parses 720.0 as a Double, so today screenWidth stays 0, screenHeight becomes 1280, and platformId stays 0 because nothing reads it. With the helpers all three are set: 720, 1280 and 1. {"screenWidth":5000000000} leaves screenWidth alone in both versions. The value is outside the int range, and probably arrives as a Long.

Some current behaviour has to stay. The Response loop's skip for JSON null and the text "null" sits above all branches, and I leave it as is. Request has no such skip. There, a JSON null for a String field currently throws and keeps the old value, and textOr returning the fallback gives the same result without the trace. The per-key try/catch blocks stay, so any other failure is still printed and the loop moves on. Config keeps its own try and still stores every key. A nested object or JSON null still maps to null, exactly as before. Only numbers and booleans now gain their text. The endsWith matching for channelId and protocolCode stays, together with its comments.

The change also makes some comments false, so those have to be updated. They are the Request.fromJSON description of ClassCastException per key, the screenWidth comment about decimals and longs failing, the sid comment about "7", the sessionId comment that says the cast throws, and the config comment about non-strings. I also extend the file's opening summary with the conversion rule. That way a reader knows that body keys are converted where the conversion is lossless rather than cast.

Callers see these differences. UserAuthorizeService reads config, topCatalogs, homeTopCatalogs and newerApp. The catalog lists and newerApp are untouched. config may now hold strings where it used to hold nulls, which only helps the service's config.size() and value reads. Request serialization, the keys toJSON writes and the wire format do not change at all. businessId on the response will now be non-null when the server sends it, and nothing I know of depends on it staying null.

Tests should pin down the helpers at their edges. For integerOr: 7, "7", " 7 ", 7.0 and 7L all give 7. 7.5, "7.5", 5000000000L, Boolean.TRUE, JSONObject.NULL and a JSONArray all give the fallback. For textOr: "a" stays "a", 12345 gives "12345", false gives "false", and JSONObject.NULL or a JSONObject gives the fallback. At the class level, Request.toJSON followed by Request.fromJSON should restore platformId. Response.toJSON with businessId 3 followed by fromJSON should restore 3. A config of {"a":30,"b":{}} should produce {a="30", b=null}.

@@ -4,7 +4,10 @@
  * session values, catalog lists, address config, user records, favourites and upgrade info. Both
  * halves call headerToJSON or headerFromJSON first and then handle their own keys, so body keys
  * handled later replace header keys of the same name. Parsing catches failures around each key or
- * list element, prints them and moves on instead of abandoning the whole object.
+ * list element, prints them and moves on instead of abandoning the whole object. Scalar body
+ * values are converted to the field's type where that loses nothing, so a number may fill a
+ * String field and a whole number or numeric string may fill an int field; a value that cannot
+ * be converted leaves the field as it was.
  */
 package com.telmerex.net.imusic;
 
@@ -45,6 +48,47 @@
     public String getMarkId() {
         return cmdId + "-" + request.imsi + "-" + request.sid;
     }
+
+	/**
+	 * Converts a parsed JSON value to text for a String field. Strings pass through, numbers and
+	 * booleans become their text form ("7" for 7, "true" for true), and JSON null, objects,
+	 * arrays or a missing value give the fallback, so the caller keeps its earlier value.
+	 */
+	private static String textOr(Object obj, String fallback) {
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		if (obj instanceof Number || obj instanceof Boolean) {
+			return String.valueOf(obj);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Converts a parsed JSON value to an Integer for a numeric field. Whole numbers inside the int
+	 * range are accepted whatever Number type was parsed (720, 720L and 720.0 all give 720), and
+	 * so is a string holding a whole number, with surrounding blanks ignored ("720 " gives 720).
+	 * Fractions, values outside the int range, other text, booleans, JSON null, objects and arrays
+	 * give the fallback.
+	 */
+	private static Integer integerOr(Object obj, Integer fallback) {
+		if (obj instanceof Number) {
+			double value = ((Number) obj).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+			return fallback;
+		}
+		if (obj instanceof String) {
+			try {
+				return Integer.valueOf(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 
     @Override
 	public String getCmdId() {
@@ -145,9 +189,9 @@
 		}
 
 		/**
-		 * Fills the header first, then matches known body keys; a value of the wrong type throws
-		 * ClassCastException inside the per-key try, which is printed, and the loop goes on to the
-		 * next key.
+		 * Fills the header first, then matches known body keys; each value is converted to the
+		 * field's type, and one that cannot be converted leaves the field as it was. Any other
+		 * failure is printed inside the per-key try, and the loop goes on to the next key.
 		 */
 		@Override
 		public void fromJSON(JSONObject json) {
@@ -166,49 +210,55 @@
 					// Uses endsWith rather than equals, so any key ending in the exact text
 					// channelId lands here; subChannelId does not match because of its capital C.
 					if (key.endsWith("channelId")) {
-						channelId = (String) obj;
+						channelId = textOr(obj, channelId);
 						continue;
 					}
 					if (key.equals("channelPassword")) {
-						channelPassword = (String) obj;
+						channelPassword = textOr(obj, channelPassword);
 						continue;
 					}
 					if (key.equals("subChannelId")) {
-						subChannelId = (String) obj;
+						subChannelId = textOr(obj, subChannelId);
 						continue;
 					}
 					if (key.equals("serviceCode")) {
-						serviceCode = (String) obj;
+						serviceCode = textOr(obj, serviceCode);
 						continue;
 					}
 					if (key.equals("ua")) {
-						ua = (String) obj;
+						ua = textOr(obj, ua);
 						continue;
 					}
 					if (key.equals("clientVer")) {
-						clientVer = (String) obj;
+						clientVer = textOr(obj, clientVer);
 						continue;
 					}
 					if (key.equals("screenWidth")) {
-						// A JSON integer parses as Integer, but a decimal or a long-sized number
-						// fails the cast and leaves screenWidth as it was.
-						screenWidth = (Integer) obj;
+						// Any whole number in the int range is taken, including 720.0 or "720";
+						// a fraction or a long-sized number leaves screenWidth as it was.
+						screenWidth = integerOr(obj, screenWidth);
 						continue;
 					}
 					if (key.equals("screenHeight")) {
-						screenHeight = (Integer) obj;
+						screenHeight = integerOr(obj, screenHeight);
+						continue;
+					}
+					if (key.equals("platformId")) {
+						// toJSON always writes platformId, so it is read back the same way as the
+						// screen sizes.
+						platformId = integerOr(obj, platformId);
 						continue;
 					}
 					if (key.equals("imei")) {
-						imei = (String) obj;
+						imei = textOr(obj, imei);
 						continue;
 					}
 					if (key.equals("imsi")) {
-						imsi = (String) obj;
+						imsi = textOr(obj, imsi);
 						continue;
 					}
 					if (key.equals("networkType")) {
-						networkType = (String) obj;
+						networkType = textOr(obj, networkType);
 						continue;
 					}
 				} catch (Exception e) {
@@ -412,26 +462,32 @@
 					}
 					// endsWith matches protocolCode and any other key ending in that text.
 					if (key.endsWith("protocolCode")) {
-						protocolCode = (String) obj;
+						protocolCode = textOr(obj, protocolCode);
 						continue;
 					}
 					if (key.equals("serviceCode")) {
-						serviceCode = (String) obj;
+						serviceCode = textOr(obj, serviceCode);
 						continue;
 					}
 					if (key.equals("sid")) {
-						// sid must arrive as a JSON integer; a string such as "7" fails the cast,
-						// is printed, and leaves sid unchanged.
-						sid = (Integer) obj;
+						// sid takes a JSON whole number or a string holding one, so 7 and "7"
+						// both give 7; a fraction such as 7.5 leaves sid unchanged.
+						sid = integerOr(obj, sid);
 						continue;
 					}
 					if (key.equals("sessionId")) {
-						// Logs the runtime type before the cast, so a non-string sessionId still
-						// shows up in the debug log even though the cast that follows throws.
+						// Logs the runtime type first, so a sessionId that arrives as a number
+						// shows up in the debug log; a number is kept as its text, while an object
+						// or array leaves sessionId unchanged.
 						Log.debug(" value type:"
 								+ String.valueOf(obj.getClass()) + " value:"
 								+ obj);
-						sessionId = (String) obj;
+						sessionId = textOr(obj, sessionId);
+						continue;
+					}
+					if (key.equals("businessId")) {
+						// toJSON writes businessId when it is set, so it is read back here.
+						businessId = integerOr(obj, businessId);
 						continue;
 					}
 				} catch (Exception e) {
@@ -483,9 +539,10 @@
 					String key = iter.next();
 					String val = null;
 					try {
-						// A non-string value fails the cast; val stays null and the key is still
-						// stored, mapped to null.
-						val = (String)jsonConfig.get(key);
+						// Numbers and booleans are stored as their text, so 30 becomes "30"; an
+						// object, array or JSON null has no text form, so val stays null and the
+						// key is still stored, mapped to null.
+						val = textOr(jsonConfig.get(key), null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
